When one half of a directory listing has already been handed out and the other half is asked for again, the listing works it out from the half it still holds. It does this by scanning the whole held half once for every name in the directory. The cost therefore grows with the product of the two sizes. For cache directories with thousands of entries, a repeated files() or dirs() call can do tens of millions of string comparisons. The complement should cost time in proportion to the number of names, with the same results in the same order.

The split listing keeps the full name array in the base class and two NameList halves, files and dirs, which are filled by partition(). The first call to files() or dirs() with both halves missing checks every name with isDirectory, builds both halves, hands one out and clears that field, and keeps the other. If the caller then asks for the half it already took, partition() runs with exactly one half present. It then derives the missing half as every name in super.names that is not in the half still held.

That derivation is where the weakness is. In both one-half-present branches, the loop calls containsName(files.names, name) or containsName(dirs.names, name) for each entry of names. containsName is a plain linear equals scan that stops at the first match. For n names and a held half of k names, the work is up to n times k comparisons. Names that belong to the held half stop somewhere inside it, and names that do not belong run through all k entries before the scan gives up.

To put numbers on it, take a directory of 10,000 entries, 9,000 of which are plain files, and say dirs() has been taken so files is the held half. A second dirs() call derives dirs from names and files. The 1,000 directory names each cost 9,000 comparisons, which is 9 million. The 9,000 file names each stop on average around the middle of the held array, roughly another 40 million. That is on the order of 50 million equals calls. This is purely in-memory work that the class exists to make cheap, since its whole point is to avoid a second disk pass. The small case from the existing comment, names {a, b, c} with files {b}, gives dirs {a, c}. It is cheap either way, but the cost grows quadratically with directory size.

The fix is to put the held half into a HashSet once and then test each name against the set. That brings the cost to k insertions plus n lookups. For the 10,000-entry example it is 9,000 insertions and 10,000 lookups instead of tens of millions of comparisons. The result must not change. The derived half still contains exactly the names of super.names that are not in the held half, in the order they appear in super.names, because the loop over names stays and only the membership test changes.

I want both branches to use the same code rather than two copies with a set each, because they are mirror images of each other. The only difference is which field is held and which is filled. A static helper on SplitDirectoryListing that takes the full array and the held array and returns the complement as a new String[] lets each branch shrink to one assignment. The helper also absorbs the existing shortcut: when the held array is null or empty, every name belongs to the other half. The current code answers that with copyLeading(names, names.length), and the helper does the same, so that case still yields an independent full copy and not the shared array itself.

I also considered re-checking the missing half against the disk with isDirectory. That would go against what partition() documents. The derived half has to be the exact complement of the half that was handed out, and the directory may have changed since the first scan. A fresh disk query could then put a name in both halves or in neither. The in-memory complement is the right behaviour, and it only needs a better lookup.

Another option that suggests itself is keeping the handed-out half around so nothing needs deriving. That breaks the ownership rule the class states in files() and release(). Each NameList has a single owner, and the caller may call release() on the half it got, which nulls that list's names. A reference kept inside the listing would then point at a released list. Deriving the complement from the half the listing still owns avoids that, so I keep the structure and change only the lookup.

Sorting the held half and using Arrays.binarySearch would also remove the quadratic cost. It would mean copying the held array first, because sorting it in place would reorder a list that will later be handed out. It would still cost k log k plus n log k. A HashSet is simpler, needs no copy of the caller-visible array, and makes each lookup constant on average, so I prefer it. The set is built with new HashSet<String>(Arrays.asList(kept)), which sizes itself from the collection, so no resizing happens during the build.

containsName stays as it is. It is public and static, so other code may call it, and nothing about it is wrong for one-off checks. partition() simply stops calling it. The javadoc on partition() currently says the other half is found by a containsName scan per name, and that sentence becomes false. I will reword it to describe one hash-set lookup per name. The comment inside the files-present branch gives the {a, b, c} example and explains the empty or released case. It stays true, so I keep it.

The change needs java.util.HashSet and java.util.Set, which the file does not import yet. It already imports Arrays, ArrayList and List, and the helper uses those as they are used elsewhere in partition().

There are a few edge cases to go through. If super.names is null, the branches return before reaching the helper, exactly as now, so a released listing still yields null from files() and dirs(). If the held half has names that are not in super.names, which should not happen, they simply never match, as with the linear scan. Duplicate names, which File.list does not produce, would be treated the same way by both approaches, since both test membership only. A null entry in the held array would make containsName throw on s.equals. The set tolerates it, but File.list never yields null entries, so nothing observable changes there.

Callers see the same NameSequence objects with the same contents and order from files() and dirs(). The only difference is speed on large directories. A CacheFileUtil caller that takes entries.dirs() after opening a listing, or the memory cache's addAll, which takes listing.files() and then listing.dirs(), get the same halves as before. In the files-then-dirs order the second call returns the kept half directly and never reaches the derivation at all. The improvement shows when a half is asked for a second time while the other half is still kept.

A test should pin down that the derived half equals the complement in the original order. Names {a, b, c, d} with b and d as plain files should give files() as {b, d}. A second files() call, now derived from the held dirs half {a, c}, should again give {b, d} in that order. A test should also confirm that an empty held half yields a full copy that is not the same array instance as super.names, and that a released listing still yields null. A directory of several thousand entries, with the second call timed loosely or simply required to complete quickly, guards against the quadratic path coming back.

Finally, the result arrays are built the same way the current branches build them: an ArrayList filled in name order, then toArray with an exact-size array. Each derived NameList therefore owns a fresh array, as it does today. Releasing it cannot affect super.names or the other half.

@@ -14,8 +14,10 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.cloud.cleanjunksdk.cache.FileNameFilter;
 
@@ -264,8 +266,9 @@
 
 		/**
 		 * Fills whichever half is missing. With both missing it checks every name with
-		 * isDirectory; with one half present, the other half is every name not in it, found by a
-		 * containsName scan per name instead of a disk query.
+		 * isDirectory; with one half present, the other half is every name not in it, found by one
+		 * hash-set lookup per name instead of a disk query, so the cost grows with the number of
+		 * names rather than with the product of the two sizes.
 		 */
 		public final void partition() {
 			if (dirs == null) {
@@ -292,16 +295,7 @@
 					// An empty or released file list means every name counts as a directory, so
 					// the whole array is copied. Otherwise, for example, names {a, b, c} with
 					// files {b} gives dirs {a, c}.
-					if (files.names == null || files.names.length == 0) {
-						dirs = new NameList(copyLeading(names, names.length));
-					} else {
-						List<String> dirNames = new ArrayList<String>();
-						for (String name : names) {
-							if (!containsName(files.names, name))
-								dirNames.add(name);
-						}
-						dirs = new NameList(dirNames.toArray(new String[dirNames.size()]));
-					}
+					dirs = new NameList(namesNotIn(names, files.names));
 				}
 			} else {
 				if (files == null) {
@@ -309,16 +303,8 @@
 					final String[] names = super.names;
 					if (names == null)
 						return;
-					if (dirs.names == null || dirs.names.length == 0) {
-						files = new NameList(copyLeading(names, names.length));
-					} else {
-						List<String> fileNames = new ArrayList<String>();
-						for (String name : names) {
-							if (!containsName(dirs.names, name))
-								fileNames.add(name);
-						}
-						files = new NameList(fileNames.toArray(new String[fileNames.size()]));
-					}
+					// An empty or released dir list means every name counts as a file.
+					files = new NameList(namesNotIn(names, dirs.names));
 				}
 			}
 		}
@@ -339,5 +325,22 @@
 			}
 			return matched;
 		}
+
+		/**
+		 * Returns a new array of the names that do not appear in kept, in their order in names.
+		 * The kept names go into a hash set first, so each name costs one lookup instead of a scan
+		 * of kept. A null or empty kept array gives a full copy of names.
+		 */
+		public static String[] namesNotIn(String[] names, String[] kept) {
+			if (kept == null || kept.length == 0)
+				return copyLeading(names, names.length);
+			Set<String> keptNames = new HashSet<String>(Arrays.asList(kept));
+			List<String> rest = new ArrayList<String>();
+			for (String name : names) {
+				if (!keptNames.contains(name))
+					rest.add(name);
+			}
+			return rest.toArray(new String[rest.size()]);
+		}
 	}
 }
